Edit mode cannot be switched while the person list is on screen. Calling setHasEdit only changes what later binds show: rows already bound keep or lack their edit area until something else makes them bind again, so a list can end up with some rows editable and others not.

Calling setHasEdit with a different value should bring every row into line straight away, rows on screen included. Only the edit area should be refreshed; names, sex, position and click behaviour stay as they are. Passing the value already in force should cause no work.

The whole of setHasEdit today is an assignment to the hasEdit field. The flag is read in only one place that matters, the visibility branch in bindData, and that branch runs only when a row is bound. Nothing connects the assignment to a bind, and the comment on the setter admits it: rows already bound keep their current visibility until they are bound again.

That is harmless when the flag is set once before the list appears. PersonListActivity does roughly that: it builds the adapter and calls setHasEdit with its own hasEdit() value. It stops being harmless as soon as a screen wants to enter or leave editing while the list is displayed. The setter looks as if it does the job, but the result depends on which rows happen to be bound afterwards.

Take three persons on screen with hasEdit false, so all three edit areas are GONE. Under the present code setHasEdit(true) leaves all three GONE. If the second row alone is then rebound for some unrelated reason, it becomes VISIBLE while the first and third stay hidden. With the new behaviour the same call announces a change for positions 0 to 2, and at the next layout pass all three rows read the flag as true and show their edit area. Calling setHasEdit(false) afterwards hides all three in the same way.

The bluntest remedy is to have the setter call notifyDataSetChanged. It would work, but it tells the RecyclerView that everything may differ, so each row goes through bindData again: four text views are set and two new click listeners are created, for the sake of one visibility. Leaving the notification to callers is worse, because each of them would have to know that the setter is incomplete. The adapter owns the flag and knows exactly what depends on it, so the refresh belongs here.

RecyclerView already has a mechanism for this kind of partial change: a payload passed along with the change notification. I use notifyItemRangeChanged over the full item count with a private marker object, EDIT_CHANGED, and override the onBindViewHolder variant that receives the payload list. When the marker is all that arrives, the holder refreshes its edit area and nothing more. A further benefit is that the stock item animator reuses the same holder for a change that carries a payload, so the rows do not cross-fade to a second copy of themselves.

For this the visibility branch has to be callable on its own, so it moves out of bindData into a small holder method, bindEditArea, which bindData calls at the same point as before. A full bind therefore gives the same result as today, and there is still a single place that decides how the flag maps to VISIBLE or GONE. Both branches stay, along with the reason for them: holders are recycled, and one bound while the flag was true has to be hidden explicitly.

The rule for when a partial bind is allowed needs care. An empty payload list means an ordinary bind, possibly of a recycled holder that last showed somebody else, so it must go the full way. Several payloads can also be gathered into one bind. If all of them are EDIT_CHANGED, the partial path is right, because bindEditArea reads the current flag and not a value carried by the payload. If any is something else, I cannot tell what it stands for, so the row is bound in full. Checking only the first element would miss that case. The full path goes through super, whose standard behaviour is to call the two-argument onBindViewHolder and hence bindData.

Because the flag is read at bind time, quick toggling is safe. Starting from false, setHasEdit(true) followed by setHasEdit(false) before the next layout sends two notifications, and each row may then receive the marker twice. It reads false and sets GONE, which is what it already had. A payload carrying the boolean would force me to work out which of the two came last, so a bare marker is simpler.

The setter returns early when the value does not change. The default is false, so a caller that passes false right after construction triggers no notification at all. One that passes true at that point notifies before any row exists, and with no RecyclerView attached yet there is nobody to hear it. In either case the rows come out as they do now when they are first bound.

The click listeners can stay as they are. Each captures the person given to bindData, and a partial bind touches neither the text nor the listeners, so the row goes on showing one record and reporting that same record. Moving them into the constructor would also need a mutable field for the current person, and the refresh gains nothing from it. The comment beside them does need correcting, though: it says that rebinding replaces the listener, which from now on holds only for a full rebind. The comments on the setter and the flag need the same attention.

One new obligation falls on callers. Since the setter now notifies, it has to be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. An activity reacting to a tap or setting up its views satisfies that, and the setter's comment should say so. The payload variants also need a support library version that offers them; the project's version probably does, but that should be checked in the build configuration.

Tests should pin down that a changed value sends exactly one range notification covering all items, and that a repeated value sends none. At holder level, a bind with only the marker should flip the visibility and leave a text altered beforehand untouched, while an empty list or a mix with a foreign object should restore that text from the person. Finally, a tap on the edit area after a partial bind should still deliver the person the row was last fully bound with.

@@ -2,7 +2,9 @@
  * Lists Person records in a RecyclerView, using item_person rows that give company name, person
  * name, sex and position name. onBindViewHolder fetches the person at the position and passes it
  * to the holder's bindData. bindData fills the text, shows or hides the edit area by the
- * adapter-wide hasEdit flag, and attaches the click listeners. Clicks on the edit area go to
+ * adapter-wide hasEdit flag, and attaches the click listeners. When setHasEdit changes that flag,
+ * rows on screen are rebound through bindEditArea alone, which touches nothing but the edit area
+ * and leaves text and listeners as the last bindData set them. Clicks on the edit area go to
  * clickListener and clicks elsewhere on the row go to itemClickListener, each receiving the bound
  * person.
  */
@@ -25,8 +27,14 @@
 public class PersonAdapter extends RecyclerAdapter<Person, PersonAdapter.PersonViewHolder> {
 
     /**
-     * Every holder reads this on each bind. It is false by default, so rows show no edit area
-     * until setHasEdit(true).
+     * Change payload meaning that only hasEdit differs from what a row shows. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object EDIT_CHANGED = new Object();
+
+    /**
+     * Every holder reads this on each full or edit-only bind. It is false by default, so rows
+     * show no edit area until setHasEdit(true).
      */
     private boolean hasEdit = false;
     public PersonAdapter(Context context, List<Person> dataList) {
@@ -34,10 +42,16 @@
     }
 
     /**
-     * Rows already bound keep their current visibility until they are bound again.
+     * Switches the edit area of every row, including rows already on screen. Only that area is
+     * refreshed, and passing the value already in force does nothing. Since this notifies the
+     * RecyclerView, call it on the main thread and not while the list is being laid out.
      */
     public void setHasEdit(boolean hasEdit) {
+        if (this.hasEdit == hasEdit) {
+            return;
+        }
         this.hasEdit = hasEdit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_CHANGED);
     }
 
     @Override
@@ -50,6 +64,32 @@
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         Person person = dataList.get(position);
         holder.bindData(person);
+    }
+
+    /**
+     * Refreshes the edit area alone when that is all that changed. Any other payload, or none,
+     * means the row's person may differ too, so the row is then bound in full.
+     */
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        if (isEditChangeOnly(payloads)) {
+            holder.bindEditArea();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several payloads can be gathered into one bind, for example when the flag is switched twice
+     * before the next layout, so all of them are checked and not just the first.
+     */
+    private boolean isEditChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class PersonViewHolder extends BaseViewHolder<Person>{
@@ -71,11 +111,11 @@
             ButterKnife.bind(this,itemView);
         }
 
-        @Override
-        public void bindData(final Person person) {
-            companyNameTv.setText(person.getCompanyName());
-            nameTv.setText(person.getName());
-
+        /**
+         * Shows or hides the edit area by hasEdit and touches nothing else, so a row whose text
+         * and listeners are already set keeps them.
+         */
+        void bindEditArea() {
             // Both branches are needed because holders are recycled; otherwise a row bound while
             // hasEdit was true would keep its edit area.
             if (hasEdit) {
@@ -83,6 +123,14 @@
             } else {
                 editRl.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void bindData(final Person person) {
+            companyNameTv.setText(person.getCompanyName());
+            nameTv.setText(person.getName());
+
+            bindEditArea();
 
             // Sex code 1 shows male and 2 shows female; any other code shows nothing.
             if (person.getSex() == 1){
@@ -95,7 +143,8 @@
             positionTv.setText(person.getPositionName());
 
             // Capturing the final person parameter ties each click to the record bound at that
-            // moment, and rebinding replaces the listener. A tap on the visible edit area is taken
+            // moment, and a full rebind replaces the listener. An edit-only rebind keeps it, as the
+            // row still shows the same record. A tap on the visible edit area is taken
             // by that view and does not also fire the row listener.
             editRl.setOnClickListener(new View.OnClickListener() {
                 @Override
